When unpacking a downloaded database fails partway, for example because the archive is cut short or the disk is full, a half-written file is left at the final database path. Any good database already there is lost. If the same task then runs again, it takes the broken file for a finished one and throws away the download that a retry needs.

A failed unpack should leave the database path as it was, keep the download, release its open files and let the next run unpack again. Failures must still be recorded and give a false result.

The unzip step opens a sink directly on `unZipFile`, which is the final database path, and streams the inflated data into it. Nothing separates a file that is being written from one that is finished. If `writeAll` throws, the catch block records the error and sets `unZipFile` to null, so this call reports failure, but the bytes already written stay on disk under the real name. The two `close` calls come after `writeAll`, so an exception skips them and both streams stay open.

The `running` flag makes this worse. It is set by `compareAndSet(false, true)` before unzipping, and the catch block never resets it. On the next call of the same task `compareAndSet` returns false, so the decision rests on whether the target exists. It does exist, in broken form, so the else branch reuses it and deletes the temp download. The one input that could have repaired the situation is gone.

Take an archive that should inflate to 8 MB but breaks off after about 3 MB, with no database at the target beforehand. Today the first call leaves roughly 3 MB at the target, keeps the temp file and leaves `running` true. A second call skips the unzip, deletes the temp file and tries to open the 3 MB file. A read-only open may not notice missing pages near the end, so this call could even report success. With the new lines the first call leaves no target and no partial file, and `running` is false. The second call unzips again from the temp file that was kept. If that archive really is cut short it fails again in the same way, but if the cause was a full disk that has since been cleared, it succeeds.

The second example is a call whose temp file is missing while a good database sits at the target. The present code opens the sink before the source, and `CommonUtils.openSink` probably truncates as an ordinary file sink does, so the good database is emptied before `openSource` gets a chance to fail. In the new code the source is opened first, and the sink never touches the target anyway. The call still records the error and returns false, but the database survives.

I considered simply deleting `unZipFile` in the catch block. That removes the half-written file, but it cannot bring back a good database that the sink has already overwritten, and other code could still see the file while it is being written. Inflating into a `.part` file in the same directory and renaming it at the end solves both. Keeping it in the same directory matters because a rename across file systems can fail, and on Android a rename within one file system replaces an existing target in a single step. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which sends it through the same catch block as every other failure.

For the streams I nest two `use` blocks, which close both sides on success and on failure. Closing the buffered sink also flushes it, so the separate `flush` is not needed, and an error during that final flush still counts as a failed unzip. The temp download is deleted only after the rename, so it survives every earlier failure.

The partial file has a fixed name, so one left behind by a killed process is overwritten by the next attempt instead of piling up. The cost is that two unzips aimed at the same path at once would share it, just as they share the target today. Callers build a task and call `execute` on it straight away, so I accept that. It still has to be checked that no other code lists the database directory and trips over a `.part` name. A failed open of a fully unzipped file keeps `running` set, as it does now, and the comments about the flag need to say which failure clears it.

A test should feed a truncated gzip and check that the result is false, the error is recorded, the temp file still exists, no `.part` file remains, and a database that was already at the target keeps its exact bytes. A second test should replace the truncated temp file with a valid one, call the same task again and expect success. A normal run should still end with the database in place and the temp file gone.

@@ -5,6 +5,8 @@
  * pool has logged its outcome, runs a no-argument callback; the Pair result is not forwarded to
  * it. call reports steps 2, 3 and 4 to the optional TaskStat listener and records errors there.
  * The running flag decides whether an existing target file is reused or unzipped again.
+ * The data is inflated into a ".part" file beside the target and renamed once it is complete, so
+ * a failed unzip never leaves a half-written database at the target path.
  */
 package app.cloud.download
 
@@ -20,6 +22,7 @@
 import okio.GzipSource
 import okio.buffer
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -107,8 +110,9 @@
         if (data.isDataValid) {
             listener?.reportStep(2, null)
             // On a fresh instance, running is false, so compareAndSet succeeds and the first call
-            // always unzips. If the flag is still set, the file is unzipped only when it is
-            // missing; otherwise the existing file is reused.
+            // always unzips. A failed unzip clears the flag again, so the next call retries it.
+            // If the flag is still set, the file is unzipped only when it is missing; otherwise
+            // the existing file is reused.
             if (running.compareAndSet(false, true) || !File(getFilePath()).exists()) {
                 // The parent directories are created before the sink is opened so the write has a
                 // directory to land in.
@@ -118,22 +122,28 @@
                             mkdirs()
                     }
                 }
+                // Same directory as the target, so the rename stays within one file system.
+                val partFile = File("${unZipFile.path}.part")
                 try {
-                    val sink = CommonUtils.openSink(unZipFile)
-                    val bufferedSink = sink.buffer()
                     // GzipSource inflates the temp download while writeAll streams it into the
-                    // target database file.
-                    val source = GzipSource(CommonUtils.openSource(File(data.tempConfigFile ?: "")))
-                    bufferedSink.writeAll(source)
-                    bufferedSink.flush()
-                    bufferedSink.close()
-                    source.close()
-                    // The temp file is deleted only after the whole write succeeds. If any step
+                    // part file. Both streams are closed even when the copy throws.
+                    GzipSource(CommonUtils.openSource(File(data.tempConfigFile ?: ""))).use { source ->
+                        CommonUtils.openSink(partFile).buffer().use { sink ->
+                            sink.writeAll(source)
+                        }
+                    }
+                    if (!partFile.renameTo(unZipFile)) {
+                        throw IOException("rename $partFile to $unZipFile failed")
+                    }
+                    // The temp file is deleted only after the database is in place. If any step
                     // throws, unZipFile becomes null, the validation below is skipped, and the
                     // result is false.
                     File(data.tempConfigFile!!).delete()
                 } catch (e: Exception) {
                     listener?.recordError(e)
+                    // The target was not touched. Drop the partial data and let a retry unzip.
+                    partFile.delete()
+                    running.set(false)
                     unZipFile = null
                 }
             } else {
@@ -160,7 +170,8 @@
                         null,
                         SQLiteDatabase.OPEN_READONLY //只读模式
                     )
-                    // running is cleared only after openDatabase returns without throwing.
+                    // If openDatabase throws, running stays set. A failed unzip never gets here
+                    // and clears the flag itself.
                     running.set(false)
                     if (db.isOpen) {
                         db.close()
